On the car form, the messages shown under the fields after a rejected register do not last as they should. If the activity is recreated, for example by a rotation, every message disappears, and the user has to register again to learn what was wrong. In the other direction, a successful validation leaves old messages in place, so a message that no longer applies is still there on return from the confirm screen. Inline errors should survive recreation and disappear once validation passes. Message texts, clearing on edit, the toast and the confirm flow stay as they are.

The only place the form keeps its inline errors is the InspectionCampaignValidationError object held by _binding.errors. onCreate assigns an empty one, onError replaces it with one built from the response, and _onStateChangedListener sets single properties on it to null. Nothing else in the activity knows which messages are on screen, and that is the root of both problems.

The first problem is recreation. onSaveInstanceState writes _inspectionCampaignParameter into outState and writes nothing about the errors. The new instance then runs onCreate, which assigns a fresh InspectionCampaignValidationError, so the form comes back with no message under any field. The user sees values that look acceptable although the server has just rejected them.

The second problem is the opposite one. onSuccess builds its arguments, turns loading off and starts the confirm screen without touching _binding.errors. For the four size and weight fields this is mostly hidden, because editing the field clears its message. The listener has no branch for the car name, however. A corrected car name that passes validation therefore still has its old message under it when the user comes back. If I only made messages survive recreation, that stale one would survive as well, so the two belong together.

Take a response with one error whose field equals getString(R.string.inspection_car_long) and whose message is "must be entered". Today onError sets carLong to the label followed by that text. After a rotation, onCreate assigns an empty object and carLong has no message. With the change, the same text is stored for the car length field, written to outState, read back in onRestoreInstanceState and shown again word for word.

Now take an error on the car name, followed by a corrected name and a response that reaches onSuccess. Today the errors object from the first response stays bound while the confirm screen opens, so the message is still there on return. With the change, onSuccess empties the stored messages and binds an empty errors object before it calls PageManager.startActivityForResult, so the form is clean when it reappears.

The smallest approach would be to put the errors object itself into the bundle. That needs InspectionCampaignValidationError to be Parcelable, and I would have to check that first; changing the model class for the sake of one screen is also more than the problem calls for. Writing five putString calls and five matching getString calls by hand would work. It would also add a third and fourth list of the same fields next to the ones in the listener and in onError, and those lists would have to be kept in step.

I prefer to make the activity own the messages as a map from form field to text, and to treat the bound errors object as something derived from that map. A small private enum names the five fields and ties each one to its label resource and to the property it fills. Saving, restoring and matching a response then all walk the same set of fields, and one method turns the map into a new InspectionCampaignValidationError for the binding.

Deriving a new object each time has a useful side effect. The present listener changes the bound object in place and has to call invalidateAll to make the layout notice. Assigning a new object to _binding.errors is what onError already does to show messages, so clearing can go the same way and the four invalidateAll calls are no longer needed. Clearing also becomes conditional: if the edited field has no stored message, there is nothing to rebind. A field without an error simply is not in the map, so no null ever has to be written to a property.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, which probably sets the text of the edit fields again, and by then onCreate has already attached the listener. If the messages were put back in onCreate, that restored text could count as an edit and wipe them at once. Filling the map after the super call avoids this, because any listener call made during the restore finds an empty map and does nothing.

For the saved form I use a nested Bundle with the enum names as keys, separate from the existing inspection_campaign_parameter entry, which keeps its key and content. When the nested bundle is missing, restoring leaves the map empty, which gives the same blank state as now. The same holds for a single field without an entry. Text under a key that no field has is never read.

The matching rule in onError has to give the same results as before. An error belongs to a field when its field text equals that field's label string, the message is still the label followed directly by the server's text, and a later error on the same field still replaces an earlier one. Errors that match no label are still collected in their original order and handed to the toast. A response that names only some of the fields still removes the older messages on the others, because the map is emptied before it is filled.

Two limits remain, and I accept both. The stored text is the finished message, so a recreation caused by a language change shows the old language until the field is edited or the next response arrives; rebuilding it would need the server's text in the other language. A response that arrives after the old instance has saved its state updates only that old instance, exactly as today, since the callback belongs to the activity that started the request.

Everything new in the class is private, and the activity is started in the same way as before. InspectionCampaignTest starts it by its class and needs no change for that. The comments do need attention: the one above the initial errors object says the listener reads that object, and the one on onRestoreInstanceState says that only the parameter is replaced. Both would become false, so I reword them and extend the description at the top of the file.

A test should deliver an error for the car length and one for an unknown field, recreate the activity, and check that the bound carLong text is unchanged and that no other field has a message. A second test should show a car name error, deliver a success and check that the bound errors object is empty. A third should edit the car width while width and height both have messages, and check that only the width message goes, both immediately and after a recreation. Together they cover saving, restoring, clearing one field and clearing all of them.

@@ -4,7 +4,9 @@
  * stores it on the parameter. It then asks the network to validate it. On success, the whole
  * parameter goes to the confirm screen under request code 14001. Errors whose field matches one of
  * the form's labels show under that field, and the rest appear in a toast. Editing a field clears
- * its error. A RESULT_OK from the confirm screen finishes this one with RESULT_OK.
+ * its error, and a successful validation clears all of them. The errors under the fields are kept
+ * when the activity is recreated. A RESULT_OK from the confirm screen finishes this one with
+ * RESULT_OK.
  */
 package jp.gallevex.view.inspection_campaign_car_form
 
@@ -48,6 +50,23 @@
      */
     private var _inspectionCampaignParameter: InspectionCampaignParameter = InspectionCampaignParameter()
 
+    /**
+     * The fields that can show an error. An API error belongs to the field whose label string it
+     * names, and setMessage writes the text to the property that the layout reads for that field.
+     */
+    private enum class FormField(val labelId: Int, val setMessage: (InspectionCampaignValidationError, String) -> Unit) {
+        CAR_NAME(R.string.inspection_car_name, { errors, message -> errors.carName = message }),
+        CAR_LONG(R.string.inspection_car_long, { errors, message -> errors.carLong = message }),
+        CAR_WIDE(R.string.inspection_car_wide, { errors, message -> errors.carWide = message }),
+        CAR_HEIGHT(R.string.inspection_car_height, { errors, message -> errors.carHeight = message }),
+        CAR_WEIGHT(R.string.inspection_car_weight, { errors, message -> errors.carWeight = message })
+    }
+    /**
+     * The messages currently shown under the fields; a field without an error has no entry. The
+     * errors object of the binding is always built from this map by showFieldErrors.
+     */
+    private val _fieldErrors: MutableMap<FormField, String> = mutableMapOf()
+
     override val _toolbar: Toolbar get() = _binding.toolbar.layout
 
     override val commonViewData: CommonViewData get() = _commonViewData
@@ -71,9 +90,9 @@
             }
         }
 
-        // Starts with an empty errors object so no field shows an error; the state listener below
-        // reads it through ?.
-        _binding.errors = InspectionCampaignValidationError()
+        // No message is stored yet, so this binds an empty errors object and no field shows an
+        // error. Messages saved before a recreation come back in onRestoreInstanceState.
+        showFieldErrors()
         _binding.commonViewData = commonViewData
         _binding.onRegisterClick = View.OnClickListener { _ ->
             register()
@@ -102,24 +121,11 @@
     // Clears the validation error of the field being edited
     private val _onStateChangedListener: CustomEditText.OnStateChangedListener = CustomEditText.OnStateChangedListener { view ->
         when (view) {
-            // The views are compared by identity. The errors object is changed in place, so
-            // invalidateAll forces the layout to rebind and drop the message.
-            _binding.carLongEdit -> {
-                _binding.errors?.carLong = null
-                _binding.invalidateAll()
-            }
-            _binding.carWideEdit -> {
-                _binding.errors?.carWide = null
-                _binding.invalidateAll()
-            }
-            _binding.carHeightEdit -> {
-                _binding.errors?.carHeight = null
-                _binding.invalidateAll()
-            }
-            _binding.carWeightEdit -> {
-                _binding.errors?.carWeight = null
-                _binding.invalidateAll()
-            }
+            // The views are compared by identity.
+            _binding.carLongEdit -> clearFieldError(FormField.CAR_LONG)
+            _binding.carWideEdit -> clearFieldError(FormField.CAR_WIDE)
+            _binding.carHeightEdit -> clearFieldError(FormField.CAR_HEIGHT)
+            _binding.carWeightEdit -> clearFieldError(FormField.CAR_WEIGHT)
         }
     }
 
@@ -128,10 +134,16 @@
         // Saving the parameter keeps any inspection already built by register, along with the data
         // from the extras.
         outState.putParcelable("inspection_campaign_parameter", _inspectionCampaignParameter)
-    }
-    /**
-     * Called after onCreate, so the edit fields keep the values set there; only the stored
-     * parameter is replaced.
+        // The finished messages are saved under the name of their field.
+        val savedErrors = Bundle()
+        _fieldErrors.forEach { (field, message) ->
+            savedErrors.putString(field.name, message)
+        }
+        outState.putBundle("inspection_campaign_field_errors", savedErrors)
+    }
+    /**
+     * Called after onCreate. Replaces the stored parameter and shows the saved field errors again;
+     * the edit fields themselves are left to the super call.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -145,7 +157,56 @@
         inspectionCampaignParameter?.let { parameter ->
             _inspectionCampaignParameter = parameter
         }
-    }
+        // The super call may set the text of the edit fields and so trigger the state listener.
+        // The messages are put back after it, so that the listener cannot clear them.
+        _fieldErrors.clear()
+        savedInstanceState.getBundle("inspection_campaign_field_errors")?.let { savedErrors ->
+            FormField.values().forEach { field ->
+                savedErrors.getString(field.name)?.let { message ->
+                    _fieldErrors[field] = message
+                }
+            }
+        }
+        showFieldErrors()
+    }
+
+    // Binds a new errors object built from the stored messages, which makes the layout rebind.
+    private fun showFieldErrors() {
+        val validationError = InspectionCampaignValidationError()
+        _fieldErrors.forEach { (field, message) ->
+            field.setMessage(validationError, message)
+        }
+        _binding.errors = validationError
+    }
+
+    // Rebinds only when the field really had a message.
+    private fun clearFieldError(field: FormField) {
+        if (_fieldErrors.remove(field) != null) {
+            showFieldErrors()
+        }
+    }
+
+    /**
+     * Replaces all field errors with those of a response and returns the errors that match no
+     * form field. Fields with no error in the response lose their earlier message.
+     */
+    private fun replaceFieldErrors(errors: List<APIError>): ArrayList<APIError> {
+        val unmatchedErrors = arrayListOf<APIError>()
+        _fieldErrors.clear()
+        errors.forEach { error ->
+            val field = FormField.values().firstOrNull { getString(it.labelId) == error.field }
+            if (field != null) {
+                // The message shown is the field label followed directly by the server's message
+                // text.
+                _fieldErrors[field] = error.field + error.message
+            } else {
+                unmatchedErrors.add(error)
+            }
+        }
+        showFieldErrors()
+        return unmatchedErrors
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from the confirm screen also finishes this form with RESULT_OK, so success
@@ -180,30 +241,16 @@
                     putParcelable("inspection_campaign_parameter", _inspectionCampaignParameter)
                 }
                 switchToLoading(false)
+                // Validation passed, so messages from an earlier response no longer apply.
+                _fieldErrors.clear()
+                showFieldErrors()
                 PageManager.startActivityForResult(this@InspectionCampaignCarFormActivity, PageManager.ActivityType.INSPECTION_CAMPAIGN_CONFIRM, args, 14001)
             }
             override fun onError(errors: ArrayList<APIError>) {
                 // Each error whose field equals one of the form's label strings goes to that
                 // field, and the rest are collected for the toast. For example, a car-long error
                 // plus one on another field gives one inline message and a one-item toast.
-                val onMemoApiErrors = arrayListOf<APIError>()
-                val onMemoValidationError = InspectionCampaignValidationError().apply {
-                    errors.forEach {
-                        when(it.field) {
-                            // The message shown is the field label followed directly by the
-                            // server's message text.
-                            getString(R.string.inspection_car_name) -> this.carName = it.field + it.message
-                            getString(R.string.inspection_car_long) -> this.carLong = it.field + it.message
-                            getString(R.string.inspection_car_wide) -> this.carWide = it.field + it.message
-                            getString(R.string.inspection_car_height) -> this.carHeight = it.field + it.message
-                            getString(R.string.inspection_car_weight) -> this.carWeight = it.field + it.message
-                            else -> onMemoApiErrors.add(it)
-                        }
-                    }
-                }
-                // A new errors object replaces the old one, so fields with no error in this
-                // response have their earlier message cleared.
-                _binding.errors = onMemoValidationError
+                val onMemoApiErrors = replaceFieldErrors(errors)
                 switchToLoading(false)
                 // The toast appears only when some errors matched no form field.
                 if (onMemoApiErrors.size > 0) CustomToast.makeText(this@InspectionCampaignCarFormActivity, Request.createErrorMessage(onMemoApiErrors), Toast.LENGTH_SHORT).show()
